In the order history list, the order-type icon and the scheduled-time lines are only set when the order type is PICKUP, DRIVETHRU, DELIVERY or DINEIN. A recycled row bound to any other type keeps the previous order's icon, and possibly its scheduled date, so the row shows wrong information. An order with no type crashes the list.

Every row should reset these parts on each bind. An unrecognised or missing type should show no icon and must not crash. A future order of such a type should still show when it is scheduled, without a stray type label.

Today `bind` ends with a switch on `orderHistoryList.getOrderType()`. There is one case each for "PICKUP", "DRIVETHRU", "DELIVERY" and "DINEIN". Each case calls `ivOrderType.setImageResource` with its drawable and then calls `bindFutureDelivery` with its label. `bindFutureDelivery` is the only place that shows or hides `tvFutureTime` and `tvFutureDate`. The switch has no default branch, so for any other string neither the icon nor the scheduled-time views are touched.

This matters because the holder is recycled, and the rest of `bind` is written with that in mind. The header drawable, `tvOrderNo`, `ivKioskOrder` and `tvOrderId` are all reset on purpose so a reused row never keeps a value from its previous entry. The order-type area is the one part that breaks this rule.

Take a row that last showed a future DELIVERY order with timeline type 2. It carries `ic_my_order`, and `tvFutureTime` reads "<delivery> <date_and_time>: " with a date in `tvFutureDate`. Now the row is rebound to an entry whose type is some other value the server sends, say "CATERING", with timeline type 1. The header correctly switches to the current-order text with no clock. But the delivery icon stays, and so do both scheduled-time lines with the old order's date. The row contradicts its own header.

The second half of the problem is the existing comment's admission that a null type throws `NullPointerException`, because a switch on a String calls `hashCode` on the value. Nothing earlier in `bind` stops a null type. The only guard is on the entry and its status. So one order without a type takes the whole list down during scrolling.

I could simply add a `default` branch that clears the icon and calls `bindFutureDelivery`, plus a null check in front. That leaves six copies of the same pattern, with icon and future lines set inside each branch. The next person who adds a case or an inner `if` can forget one of the two calls again, and the carhop/self-pickup split already doubles them. I prefer to make each branch only decide two values: a drawable resource and a label. Both are applied exactly once after the switch. The local `orderTypeIcon` starts at 0 and `orderTypeLabel` starts at null. A null type skips the switch entirely, because it is wrapped in an `if (orderType != null)`, and an unknown type falls through the `default`. Either way the defaults survive. Then, after the switch, a zero icon leads to `ivOrderType.setImageDrawable(null)` and anything else to `setImageResource`. `bindFutureDelivery` is called unconditionally with the timeline type, the label and `getAdvanceTime()`.

I clear the drawable instead of hiding `ivOrderType` on purpose. The image sits in a ConstraintLayout, and other views are probably constrained to it. Switching it to GONE could shift the row's layout in a way that still has to be checked. An empty image keeps the geometry and simply shows nothing. I also do not invent a fallback icon such as the delivery one. That would just be another wrong picture.

For the known types nothing changes in what the user sees. "PICKUP" still checks the address sub type against "CARHOP" ignoring case and picks `ic_carhop` with the carhop label, or `ic_pickup_up` with the self-pickup label. The other three keep their drawables and strings. The labels still come from `Localizer.getInstance(App.appContext)`, and `bindFutureDelivery` still gets the same three arguments it got before. The only difference is when the call happens within the bind.

The missing label needs attention in `bindFutureDelivery` itself. Its template is "%s %s: " with the label first. A null label would print the word "null", and an empty one would leave a leading space. So when `TextUtils.isEmpty(label)` is true, I format just the `date_and_time` string followed by ": ". Otherwise I keep the existing "<label> <date_and_time>: " output. The method is public, so this also makes a null label from any other caller harmless instead of visible. The date line, which uses "dd MMM | hh:mm a" in the stored time zone, is untouched. The hiding branch for types other than 2 is untouched too.

With that, an unknown future order still tells the user when it is scheduled. The header already says it is a future order with a clock, so dropping the scheduled time would be a regression for those rows. Timeline types other than 2 hide both lines as before, which is now guaranteed on every bind.

Two concrete inputs under the new code. For the "CATERING", timeline 1 entry on the recycled delivery row, `ivOrderType` ends with no drawable and both future views are GONE, where today they keep `ic_my_order` and the old date. For an entry with a null type and timeline 2, today `bind` throws when it reaches the switch. After the change the icon is cleared, and `tvFutureTime` reads the date_and_time text followed by ": ". `tvFutureDate` shows the advance time formatted in the stored zone.

The comments need to follow. The note above the switch about the NullPointerException becomes false, so it is replaced by one explaining the pick-then-apply structure and the null and unknown handling. The carhop comment moves with its branch. The `bindFutureDelivery` javadoc gains a sentence about empty labels. The file's opening description gains a line saying that a missing or unknown type clears the icon and still shows a future order's scheduled time.

A test, likely a Robolectric one since it needs inflated views, should pin down the following. First, bind a future DELIVERY entry and then an unknown-type, timeline-1 entry on the same holder, and assert that `ivOrderType.getDrawable()` is null and both future views are GONE. Second, bind a null-type entry and assert that nothing throws. Third, bind a future unknown-type entry and check that `tvFutureTime`'s text starts with the date_and_time string rather than a space or "null". Fourth, check that a future PICKUP with a CARHOP address still shows the carhop label and icon.

@@ -1,7 +1,8 @@
 /*
  * Fills one recycled order-history row from an OrderHistoryList entry: the section header, display
  * or kiosk number, order reference, date, item count, price, status, and an order-type icon with
- * an optional scheduled time. The constructor binds the views through ButterKnife and sends taps
+ * an optional scheduled time. A missing or unknown order type clears the icon and still shows the
+ * scheduled time of a future order. The constructor binds the views through ButterKnife and sends taps
  * on the container, reorder and track views to OnOrderActionListener, along with the row's current
  * adapter position. bind does the text and header work itself and hands off to bindStatus for the
  * status, reorder and track area and to bindFutureDelivery for the scheduled-time lines. An entry
@@ -208,39 +209,53 @@
             } else {
                 bindStatus(orderHistoryList, R.color.colorPrimary, View.VISIBLE, View.GONE);
             }
-            // A switch on a String throws NullPointerException when the value is null, so
-            // getOrderType must be non-null here.
-            switch (orderHistoryList.getOrderType()) {
-
-
-                case "PICKUP":
-                    // A pickup counts as carhop only if it has an address whose sub type equals
-                    // CARHOP, ignoring case. A null address or any other sub type falls back to
-                    // self pickup.
-                    if(orderHistoryList.getAddress()!=null && !CartTextFormatter.isEmpty(orderHistoryList.getAddress().getAddressSubType())&& orderHistoryList.getAddress().getAddressSubType().equalsIgnoreCase("CARHOP")) {
-                        ivOrderType.setImageResource(R.drawable.ic_carhop);
-                        bindFutureDelivery(orderHistoryList.getTypeWrtTimeline(), Localizer.getInstance(App.appContext).getString(R.string.carhop), orderHistoryList.getAdvanceTime());
-
-                    }
-                    else {
-                        ivOrderType.setImageResource(R.drawable.ic_pickup_up);
-                        bindFutureDelivery(orderHistoryList.getTypeWrtTimeline(), Localizer.getInstance(App.appContext).getString(R.string.self_pickup), orderHistoryList.getAdvanceTime());
-                    }
-                    break;
-                case "DRIVETHRU":
-                    ivOrderType.setImageResource(R.drawable.ic_order_drivethru);
-                    bindFutureDelivery(orderHistoryList.getTypeWrtTimeline(), Localizer.getInstance(App.appContext).getString(R.string.s_drive_thru), orderHistoryList.getAdvanceTime());
-
-                    break;
-                case "DELIVERY":
-                    ivOrderType.setImageResource(R.drawable.ic_my_order);
-                    bindFutureDelivery(orderHistoryList.getTypeWrtTimeline(), Localizer.getInstance(App.appContext).getString(R.string.delivery), orderHistoryList.getAdvanceTime());
-                    break;
-                case "DINEIN":
-                    ivOrderType.setImageResource(R.drawable.ic_order_dinein);
-                    bindFutureDelivery(orderHistoryList.getTypeWrtTimeline(), Localizer.getInstance(App.appContext).getString(R.string.dine_in), orderHistoryList.getAdvanceTime());
-                    break;
-            }
+            // Each branch only picks the icon and the label, and both are applied once after the
+            // switch, so every row, including a reused one whose previous order had another type,
+            // gets its icon and scheduled-time lines reset. A null order type skips the switch
+            // (switching on a null String would throw NullPointerException), and a null or
+            // unknown type keeps no icon and no label.
+            String orderType = orderHistoryList.getOrderType();
+            int orderTypeIcon = 0;
+            String orderTypeLabel = null;
+            if (orderType != null) {
+                switch (orderType) {
+                    case "PICKUP":
+                        // A pickup counts as carhop only if it has an address whose sub type equals
+                        // CARHOP, ignoring case. A null address or any other sub type falls back to
+                        // self pickup.
+                        if(orderHistoryList.getAddress()!=null && !CartTextFormatter.isEmpty(orderHistoryList.getAddress().getAddressSubType())&& orderHistoryList.getAddress().getAddressSubType().equalsIgnoreCase("CARHOP")) {
+                            orderTypeIcon = R.drawable.ic_carhop;
+                            orderTypeLabel = Localizer.getInstance(App.appContext).getString(R.string.carhop);
+                        }
+                        else {
+                            orderTypeIcon = R.drawable.ic_pickup_up;
+                            orderTypeLabel = Localizer.getInstance(App.appContext).getString(R.string.self_pickup);
+                        }
+                        break;
+                    case "DRIVETHRU":
+                        orderTypeIcon = R.drawable.ic_order_drivethru;
+                        orderTypeLabel = Localizer.getInstance(App.appContext).getString(R.string.s_drive_thru);
+                        break;
+                    case "DELIVERY":
+                        orderTypeIcon = R.drawable.ic_my_order;
+                        orderTypeLabel = Localizer.getInstance(App.appContext).getString(R.string.delivery);
+                        break;
+                    case "DINEIN":
+                        orderTypeIcon = R.drawable.ic_order_dinein;
+                        orderTypeLabel = Localizer.getInstance(App.appContext).getString(R.string.dine_in);
+                        break;
+                    default:
+                        // No icon is guessed for a type this row does not know.
+                        break;
+                }
+            }
+            // The drawable is cleared rather than the view hidden, so the row keeps its layout.
+            if (orderTypeIcon == 0) {
+                ivOrderType.setImageDrawable(null);
+            } else {
+                ivOrderType.setImageResource(orderTypeIcon);
+            }
+            bindFutureDelivery(orderHistoryList.getTypeWrtTimeline(), orderTypeLabel, orderHistoryList.getAdvanceTime());
 
 
 
@@ -249,7 +264,8 @@
 
     /**
      * Only timeline type 2 shows the two scheduled-time views; every other type hides them, which
-     * also resets a reused row.
+     * also resets a reused row. An empty or null label, as given for an unknown order type, shows
+     * the date_and_time text alone.
      */
     public final void bindFutureDelivery(int type, String label, long advanceTime) {
 
@@ -257,8 +273,14 @@
             tvFutureTime.setVisibility(View.VISIBLE);
             tvFutureDate.setVisibility(View.VISIBLE);
             // The label is followed by the date_and_time string and ": ", so a delivery label
-            // gives "<delivery> <date_and_time>: ".
-            tvFutureTime.setText(String.format("%s %s: ", label, Localizer.getInstance(App.appContext).getString(R.string.date_and_time)));
+            // gives "<delivery> <date_and_time>: ". An empty or null label gives only
+            // "<date_and_time>: ", without a leading space or the word null.
+            String dateAndTime = Localizer.getInstance(App.appContext).getString(R.string.date_and_time);
+            if (TextUtils.isEmpty(label)) {
+                tvFutureTime.setText(String.format("%s: ", dateAndTime));
+            } else {
+                tvFutureTime.setText(String.format("%s %s: ", label, dateAndTime));
+            }
             // advanceTime is formatted as "dd MMM | hh:mm a" in the time zone stored in
             // PrefManager, not the device zone.
             tvFutureDate.setText(
